The info view fails in unhelpful ways when it is misconfigured. If it is inflated with a themed or otherwise wrapped context, which happens easily inside fragments or dialogs, it crashes with a bare ClassCastException, even though an Activity sits behind the wrapper. If the theme has no warning color, or warningColor points to something that is not a plain color, the error state quietly tints the icon with whatever value happens to be left over. A broken icon attribute or a layout missing its views also gives failures that do not say what is wrong. The view should accept any context backed by an Activity. Each real misconfiguration should fail at once with a message that names the cause.

The constructor builds its ThemeColorHelper by casting the incoming context straight to Activity. A comment above that line already admits the cast throws ClassCastException unless the view is built with an Activity context. In practice a LayoutInflater often hands a view a ContextThemeWrapper, or some other ContextWrapper, around the Activity. That happens whenever a layout or dialog applies its own theme. Such a context is fully usable here because there is an Activity underneath, yet the cast rejects it. The resulting ClassCastException names two class types and nothing about what the view needs.

I want the view to walk down the ContextWrapper chain and take the first Activity it meets. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. It checks for Activity first, then steps to getBaseContext(). If the chain runs out without an Activity, I throw an IllegalArgumentException that says the view needs an Activity-backed context to resolve theme colors, and that names the class it was actually given. A plain Activity context still yields that same Activity, so the resolver receives exactly the same object as today. A ContextThemeWrapper around an Activity goes from a crash to a working view. An application context goes from "cannot be cast to android.app.Activity" to a sentence that explains the requirement. The comment about the cast becomes false, so I replace it with one that describes the unwrapping.

The second weakness is in setErrorView. The error branch calls resolveAttribute on the Activity theme for R.attr.warningColor. It ignores the boolean result and then reads data from the shared TypedValue in colorResolver.warningValue. If the theme does not define warningColor, resolveAttribute returns false, and the tint becomes whatever that shared TypedValue held before. That is probably 0 on a fresh one, or a value left over from an earlier resolution. There is a second trap as well: resolveRefs is true, so a warningColor that points at a color state list resolves to a string-typed value. Its data field is not an ARGB color at all, and the view still feeds it into setColorFilter.

I move that resolution into one private method that checks both conditions. If the attribute is missing, it throws IllegalStateException saying the theme does not define warningColor. If the resolved type falls outside the TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range, it throws IllegalStateException with the type it got. Otherwise it returns data as before. Take a theme where warningColor is a plain color such as #FFB00020: resolveAttribute returns true with a color type, and the icon is tinted 0xFFB00020 under both the present and the new code. Now take a theme without the attribute: the present code returns false and tints with the stale data, while the new code stops with a message naming warningColor.

I considered falling back to the accent color, or clearing the filter, instead of throwing. The view's only job in the error state is to look different from the info state, though. A silent fallback would make an error message look exactly like an info message, and nobody would notice the theme was wrong. A missing theme attribute is a build-time configuration mistake, and failing loudly the first time the error state appears is the kind of feedback the developer needs. The one known caller calls setErrorView(true) to show that no section data was found. With a theme that defines warningColor as a color, which it presumably does today, nothing changes for it. The Javadoc of setErrorView gains a throws clause so the new condition is part of its contract.

Throwing does change behavior in one constructor path. Inflating the view with the error attribute set to true in a theme that lacks warningColor now fails during inflation instead of producing an oddly tinted icon. I think that is right. It is the same misconfiguration, caught earlier.

The third spot is the icon attribute. typedArray.getDrawable throws when the attribute names a resource that cannot be loaded, or when it is a theme attribute reference that cannot be resolved. The exception that comes out of inflation says nothing about which attribute of which view was at fault. I wrap that one call and rethrow an IllegalArgumentException that says the view's icon attribute does not point to a loadable drawable, keeping the original as the cause so the resource id in its message is not lost. The finally block still recycles the TypedArray, because the rethrow happens inside the same try. An absent icon attribute still returns null and is still skipped, so nothing changes for layouts that do not set it.

The last spot is the layout contract. The constructor inflates custom_info_view and then looks up textview and imageview. If either id is missing or renamed, the final fields hold null, and the first setText or setErrorView call fails with a NullPointerException far from the cause. I check both right after the lookups and throw an IllegalStateException that names the layout and both expected ids. This check exists only for that layout contract, not as a general null guard. With the layout as it stands, both views are found and the check never fires.

Other approaches are close at hand. I could catch ClassCastException around the cast and rethrow it with a better message, but that still rejects wrapped contexts that are perfectly usable. I could also change ThemeColorHelper to take a Context, but that class lives elsewhere and other code probably depends on its Activity field. Unwrapping inside this view fixes the real problem without touching anything shared. Likewise, validating warningColor inside ThemeColorHelper would be out of scope, since only this view reads warningValue in this way here.

Edge cases: a wrapper chain whose innermost base context is not an Activity, such as an Application, ends the loop and throws. A context that is an Activity at the outermost level returns on the first pass. Within the colour check, TYPE_INT_COLOR_ARGB8, RGB8, ARGB4 and RGB4 all count as colors, so short hex colors still work. A reference that resolves through to a color resource still yields a color type, because resolveRefs stays true.

Tests should pin down several cases. Constructing with a ContextThemeWrapper around an Activity succeeds and hands that Activity to the resolver. Constructing with an application context throws IllegalArgumentException whose message contains the context's class name. setErrorView(true) under a theme without warningColor throws IllegalStateException mentioning warningColor. A warningColor pointing at a color state list throws and reports the type. A valid theme tints the icon with the exact warning color, as before. setErrorView(false) still applies the accent color and never consults warningColor.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,8 +30,9 @@
 
     public CustomInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The cast throws ClassCastException unless this view is built with an Activity context.
-        colorResolver = new ThemeColorHelper((Activity) context);
+        // The context may be a themed wrapper around the Activity, so look through wrappers before
+        // giving up with a message that says what was passed instead.
+        colorResolver = new ThemeColorHelper(requireActivity(context));
 
         LayoutInflater.from(context).inflate(R.layout.custom_info_view, this, true);
         // Starts hidden whatever the attributes say, so callers must show it themselves.
@@ -38,6 +40,10 @@
 
         messageView = (TextView) findViewById(R.id.textview);
         iconView = (ImageView) findViewById(R.id.imageview);
+        if (messageView == null || iconView == null) {
+            throw new IllegalStateException("CustomInfoView: layout custom_info_view must contain a TextView with id "
+                    + "'textview' and an ImageView with id 'imageview'");
+        }
 
         if (attrs != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, CustomViewStyleables.CUSTOM_INFO_VIEW, 0, 0);
@@ -51,7 +57,12 @@
                 // while keeping its tint.
                 setErrorView(typedArray.getBoolean(1, false));
 
-                Drawable icon = typedArray.getDrawable(0);
+                Drawable icon;
+                try {
+                    icon = typedArray.getDrawable(0);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("CustomInfoView: the icon attribute does not point to a drawable that can be loaded", e);
+                }
                 if (icon != null) {
                     setIcon(icon);
                 }
@@ -65,14 +76,14 @@
      * Sets the view to indicate an error state.
      *
      * @param isError boolean value indicating whether the view should show an error or not
+     * @throws IllegalStateException if isError is true and the theme does not define warningColor as a plain color
      */
     public void setErrorView(boolean isError) {
         if (isError) {
             // Set the icon to a 'bad mood' icon and apply the warning color
             Drawable badMoodIcon = ContextCompat.getDrawable(getContext(), R.drawable.baseline_mood_bad_24);
             iconView.setImageDrawable(badMoodIcon);
-            ((Activity) colorResolver.activity).getTheme().resolveAttribute(R.attr.warningColor, (TypedValue) colorResolver.warningValue, true);
-            int warningColor = ((TypedValue) colorResolver.warningValue).data;
+            int warningColor = resolveWarningColor();
             iconView.setColorFilter(warningColor);
         } else {
             // Set the icon to a default info icon and apply the proper color
@@ -105,4 +116,43 @@
             messageView.setText(text);
         }
     }
+
+    /**
+     * Resolves the theme's warning color used for the error state.
+     *
+     * @return the warning color as an ARGB int
+     * @throws IllegalStateException if the theme does not define warningColor or it is not a plain color
+     */
+    private int resolveWarningColor() {
+        TypedValue warningValue = (TypedValue) colorResolver.warningValue;
+        boolean found = ((Activity) colorResolver.activity).getTheme().resolveAttribute(R.attr.warningColor, warningValue, true);
+        if (!found) {
+            throw new IllegalStateException("CustomInfoView cannot show an error: the current theme does not define warningColor");
+        }
+        if (warningValue.type < TypedValue.TYPE_FIRST_COLOR_INT || warningValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            throw new IllegalStateException("CustomInfoView cannot show an error: warningColor must be a plain color, "
+                    + "but the theme resolves it to value type " + warningValue.type);
+        }
+        return warningValue.data;
+    }
+
+    /**
+     * Finds the Activity behind the given context, looking through ContextWrapper layers such as
+     * themed contexts.
+     *
+     * @param context the context the view was created with
+     * @return the Activity backing the context
+     * @throws IllegalArgumentException if no Activity backs the context
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("CustomInfoView needs a context backed by an Activity to resolve theme colors, but was given "
+                + context.getClass().getName());
+    }
 }
